Every reminder check that finds reminders more than a day old deletes them one at a time inside the loop. Each delete is its own database write, and stale rows are read back first only to be thrown away. Clearing them in one step would make each check cheaper.

notifyExpiredProducts reads every row with remind=1. For each row it takes a fresh System.currentTimeMillis() and, when the interval since updateTime is more than 1000 * 60 * 60 * 24, it calls deleteExpiredRemind. That is a separate DELETE keyed by productUid for every stale row. On a busy table this means one write per stale row on each check. Those rows are also materialised into ProduceExpiredRemind objects and logged before being discarded. The break after the first near-expiry product makes it worse: stale rows that come after it survive and are read again, and deleted one by one, on a later check.

I take the time once at the top of the check and remove all stale rows with a single DELETE filtered on remind=1 AND updateTime < currentTime − 86,400,000. That bound is exactly the negation-free form of the old interval > 86,400,000 test for the same currentTime. The query then returns only recent or future-dated rows, so the delete branch in the loop goes away. I could wrap the per-row deletes in a transaction instead, but the loop also looks up products and posts to the bus, and I do not want a transaction held across that. It would also still read rows that are known to be useless. deleteExpiredRemind stays public and unchanged. The new helper is synchronized like it, since it writes to the same table.

Edge cases: rows with updateTime in the future are not matched by the bulk delete and are still skipped by the interval < 0 check. Rows with remind other than 1 are untouched, as before. One behaviour differs slightly: stale rows that come after the reported product are now removed in the same check rather than on a later one. Stale rows are also no longer logged. A test should pin the boundary (updateTime exactly one day old is kept) and that a future-dated row survives.

Example: now T, row A updated T−25h, row B updated T−1h and near expiry, row C updated T−30h. Today A is deleted, B is reported, the loop breaks, and C stays until the next check. With the change, one statement removes A and C, the query returns only B, and B is reported.

@@ -90,6 +90,12 @@
         database.delete("produceExpiredRemind", "productUid=?", new String[]{expiredRemind.getProductUid() + ""});
     }
 
+    // Removes, in one statement, every active reminder whose updateTime is more than a day before currentTime.
+    private synchronized void deleteStaleExpiredReminds(long currentTime) {
+        database.delete("produceExpiredRemind", "remind=? AND updateTime<?",
+                new String[]{"1", (currentTime - 1000 * 60 * 60 * 24) + ""});
+    }
+
     // 检查临期商品，每次只通知一件
     public void notifyExpiredProducts() {
         // Returns without checking when DeviceUtil.isTooFrequent reports the "checkRemindProduce"
@@ -98,6 +104,10 @@
             return;
         }
 
+        // 更新间隔超过24小时的提醒一次性删除，循环只处理剩余的提醒
+        long currentTime = System.currentTimeMillis();
+        deleteStaleExpiredReminds(currentTime);
+
         // Only rows whose remind equals 1, the column default, are considered.
         List<ProduceExpiredRemind> expiredRemindList = queryExpiredRemind("remind=?", new String[]{"1"});
 
@@ -105,7 +115,6 @@
             for (ProduceExpiredRemind produceExpiredRemind : expiredRemindList) {
                 AppLog.log("jcs---->" + produceExpiredRemind.toString());
 
-                long currentTime = System.currentTimeMillis();
                 // updateTime is subtracted from System.currentTimeMillis, so it is treated as
                 // epoch milliseconds.
                 long interval = currentTime - produceExpiredRemind.getUpdateTime();
@@ -113,9 +122,6 @@
                 // A negative interval means updateTime is later than now; such rows are skipped
                 // but kept.
                 if (interval < 0) {
-                    continue;
-                } else if (interval > 1000 * 60 * 60 * 24) {    // 更新间隔超过24小时，删除该提醒
-                    deleteExpiredRemind(produceExpiredRemind);
                     continue;
                 }
 
